The paged conversation history query always returns at most 20 messages per page. The 20 is written into the offset and size arithmetic, so every screen gets the same page length. A history screen on a large display, or a preview that only wants the last few messages, cannot ask for a different amount. It would have to load everything and trim the list itself.

Callers should be able to choose how many messages one page holds. A nonsensical size should be rejected rather than silently produce odd offsets. The existing three-argument call must keep returning exactly the pages it returns today.

The paged query takes toJID, fromJID and pageCount. It first lists every message whose FromJID starts with fromJID and whose ToJID equals toJID, only to learn how many there are. When that count exceeds pageCount, it works out startOffset as msgs.size() - 20 - pageCount and clamps it at 0. It sets pageSize to 20, or to msgs.size() - pageCount when fewer than 20 rows remain. It then runs the same conditions again with limit and offset. The literal 20 appears three times in this arithmetic and is the only thing that sets the page length. That is the gap: the method has no way to express any other page length.

I want a four-argument form that takes the page size explicitly. The existing three-argument method becomes a one-line delegate that passes 20. Every current caller keeps its behaviour, and the loaders and presenters that page through history probably all use the three-argument form today. Rather than leave a bare 20 in the delegate, I give it a named public constant on the class. Callers that want "the normal page" can refer to it, and the javadoc can point at it.

Another option is to read the page size from a static field that callers set before querying. I reject it. It is global mutable state shared by every screen, and one screen changing it would silently change the pages another gets. A parameter keeps each call self-contained, which matches how most of the other helpers here take their inputs as arguments.

Inside the four-argument method, the three uses of 20 become the pageSize parameter. This clashes with the existing local variable also called pageSize, which holds the clamped limit actually passed to limit(). I rename that local to rowLimit so the parameter keeps the meaningful name and the clamped value reads as what it is. The offset becomes msgs.size() - pageSize - pageCount. The clamp test becomes msgs.size() - pageCount < pageSize. The query call uses limit(rowLimit).

The existing comment in that block walks through examples with a fixed page of 20. It would become misleading once 20 is only the default, so I restate those examples with pageSize 20 named explicitly. I also add one example with a different size. The comment on the empty-result branch talks only about rows and pageCount, not the page size, so it stays true. The header comment at the top of the file lists a paged conversation query among the helpers. I extend it to say the page size is configurable, with 20 as the default.

Two worked cases show the difference. With 50 matching rows and pageCount 0, the present code gives startOffset 30 and limit 20, so rows 30 to 49. The delegate produces exactly that, because it passes 20. With the new form, pageSize 30 gives startOffset 50 - 30 - 0 = 20 and limit 30, so rows 20 to 49. For 50 rows, pageCount 40 and pageSize 5, startOffset is 50 - 5 - 40 = 5 and no clamping happens. Then 50 - 40 = 10 is not below 5, so the limit stays 5 and rows 5 to 9 come back. Under the same pageCount with the default, startOffset clamps from -10 to 0 and the limit drops to 10, so rows 0 to 9 come back, as today.

A page size of zero or less makes no sense. Zero would ask greenDAO for limit 0. A negative value would push startOffset past the end and pass a negative limit, whose meaning depends on SQLite rather than on anything this code decides. So the four-argument method throws IllegalArgumentException when pageSize is not positive. It does this before building any query, so a bad argument costs no database work. No current call can hit this, since the only existing path passes 20. The check therefore changes nothing for today's callers.

The rest of the method stays as it is. That includes the prefix match on FromJID, the exact match on ToJID, the count-by-listing first pass and the reuse of the same builder for the second pass. They are not part of this request, and changing them would alter results callers already rely on. The empty ArrayList returned when msgs.size() is not greater than pageCount also stays. A larger page does not change the fact that pageCount has already skipped every row.

Overload resolution is safe. query(String, String, int) and query(String, String, int, int) differ in arity. Neither can be confused with query(Property[], String[], Property, boolean) or query(String), so every existing call site still binds to the same method it binds to now.

A test should pin several things. The three-argument call over 50 rows with pageCount 0 and 40 should return rows 30–49 and 0–9 respectively. The four-argument call with pageSize 30 and pageCount 0 should return rows 20–49. The call with pageSize 5 and pageCount 40 should return rows 5–9. When pageCount equals the row count, the result should be empty. A pageSize of 0 or -1 should raise IllegalArgumentException without touching the database.

@@ -1,6 +1,7 @@
 /*
  * Chat-message helpers over the shared msgModelDao: lookup by message ID for the signed-in user,
- * prefix-match list queries, a paged conversation query, bulk status updates, deletes and a schema
+ * prefix-match list queries, a paged conversation query whose page size defaults to
+ * DEFAULT_PAGE_SIZE but can be chosen per call, bulk status updates, deletes and a schema
  * upgrade. The updaters and delete fetch rows with the two-argument prefix query and change them
  * in memory. They then write the rows back with updateInTx or remove them with deleteInTx.
  */
@@ -24,6 +25,11 @@
 
 public class MessageModelDaoImpl extends MessageModelDao
 {
+
+	/**
+	 * 分页查询聊天记录时默认每页的条数
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
 
 	public MessageModelDaoImpl(DaoConfig config)
 	{
@@ -126,7 +132,7 @@
 	}
 	
 	/**
-	 * 后去与某人分页聊天记录
+	 * 后去与某人分页聊天记录，每页 DEFAULT_PAGE_SIZE 条
 	 * @param toJID
 	 * @param fromJID
 	 * @param pageCount
@@ -134,6 +140,23 @@
 	 */
 	public static List<MessageModel> query(String toJID, String fromJID, int pageCount)
 	{
+		return query(toJID, fromJID, pageCount, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 后去与某人分页聊天记录
+	 * @param toJID
+	 * @param fromJID
+	 * @param pageCount 从末尾跳过的条数
+	 * @param pageSize 每页最多返回的条数，必须大于0
+	 * @return
+	 */
+	public static List<MessageModel> query(String toJID, String fromJID, int pageCount, int pageSize)
+	{
+		if (pageSize <= 0)
+		{
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		//先做出那个查询生成器
 		QueryBuilder<MessageModel> queryBuild = GreenDaoHelper
 				.getInstance().msgModelDao.queryBuilder();
@@ -148,21 +171,22 @@
 		if(msgs.size() > pageCount)
 		{
 			//startOffset 每次分页起始的偏移
-			int startOffset = msgs.size() - 20 - pageCount;
-			// pageCount is the number of rows skipped at the end of the list. With 50 rows and
-			// pageCount 0, startOffset is 30 and pageSize is 20, returning rows 30 to 49. With
-			// pageCount 40, startOffset clamps from -10 to 0 and pageSize becomes 10, returning
-			// rows 0 to 9.
+			int startOffset = msgs.size() - pageSize - pageCount;
+			// pageCount is the number of rows skipped at the end of the list. With 50 rows,
+			// pageSize 20 and pageCount 0, startOffset is 30 and rowLimit is 20, returning rows
+			// 30 to 49. With pageSize 20 and pageCount 40, startOffset clamps from -10 to 0 and
+			// rowLimit becomes 10, returning rows 0 to 9. With pageSize 5 and pageCount 40,
+			// startOffset is 5 and rowLimit is 5, returning rows 5 to 9.
 			if(startOffset<0){
 				startOffset = 0;
 			}
-			int pageSize=20;
-			if (msgs.size() - pageCount<20){
-				pageSize = msgs.size() - pageCount ;
+			int rowLimit=pageSize;
+			if (msgs.size() - pageCount<pageSize){
+				rowLimit = msgs.size() - pageCount ;
 			}
 			msgs = queryBuild2
 					.where(Properties.FromJID.like(fromJID + "%"),
-							Properties.ToJID.eq(toJID)).limit(pageSize).offset(startOffset).build().list();
+							Properties.ToJID.eq(toJID)).limit(rowLimit).offset(startOffset).build().list();
 		}else{
 			// With 50 rows and a pageCount of 50 or more, nothing remains before the skipped rows,
 			// so the result is empty.
